When an Agent Push run comes back with the "instance down" return code, the inventory home page shows a fixed English sentence. Every other Agent Push outcome (success, failure, cancelled, return) is read from the Agent Push resource bundle for the request locale. Users on a non-English console therefore get one untranslated message among localized ones. That message should come from the same bundle as the others. Installations whose bundle does not yet have an entry for it must still render the page and show today's English text.

The return code handler maps `AGENT_PUSH_RETURN_CODE` onto a small set of request attributes: a show-message flag, a message type, the message text and, for some codes, a link flag and link text. For a non-null code it loads the Agent Push bundle with `ResourceBundle.getBundle(AgentPushConstants.AGENT_PUSH_RESOURCE_BUNDLE, request.getLocale())`. The success, failure, cancelled and return branches take their text from that bundle through `rBundle.getString`, using keys such as `AGENT_PUSH_STATUS_MESSAGE_CANCELLED`. The instance down branch is the odd one out. It sets the type to `ERROR` and puts a hard-coded English literal into `AGENT_PUSH_STATUS_MESSAGE`, and the comment above it says so plainly: a fixed string, not a bundle lookup, not localized.

The cause is just that this case never got a resource key. The bundle is already loaded by the time the branch runs, and the branch even checks `rBundle != null`. Localizing the message costs nothing at runtime. It is simply missing.

I want a lookup under a dedicated key, `AGENT_PUSH_STATUS_MESSAGE_INSTANCE_DOWN`, following the naming of the other message keys. The simple option would be a direct `rBundle.getString` call, as the other branches make, but that is not safe here. The comment at the top of the method points out that `getString` throws `MissingResourceException` for an absent key, and that exception escapes through `setEcmHomeLinks` into `prepareData`. The other keys have presumably always been in the bundle, so that risk is theoretical for them. This key is new. A deployment whose translated or base bundle predates it would then fail to render the whole inventory page exactly when the Agent Push instance is down. Today that case renders fine with English text. That would be a regression.

So the lookup needs a fallback. I will add a small private static helper that takes the bundle, a key and a fallback string. It returns the fallback when the bundle is null, and otherwise returns `rBundle.getString(key)`, catching `MissingResourceException` and returning the fallback in that case. The fallback for the instance down message is the existing English literal, unchanged, so an installation without the new entry shows exactly what it shows today. This requires importing `java.util.MissingResourceException`, placed alphabetically next to the existing `ResourceBundle` import.

I considered moving all five branches onto the helper so that every missing key degrades gracefully. That would change behaviour the task does not ask about. The other branches would need invented English defaults for success, failure, cancelled and return, and a page that currently fails loudly on a broken bundle would start hiding it. I keep those branches as they are. The helper is used only where a fallback text already exists. For the same reason I do not wrap `getBundle` itself. A missing bundle still throws for every code, as it does now.

I also considered keeping the English literal inline as the fallback argument versus hoisting it into a constant. The key gets a private constant next to the class opening, since it names a bundle entry and reads better than a bare string in a nested call. The fallback literal stays in the branch, as the argument to the helper, so the user-visible text stays in the place where it has always been read. The `rBundle != null` part of the branch condition becomes redundant with the helper's own null check, but it mirrors the sibling branches, and removing it would only create noise.

Two comments become false and have to change. The one in the instance down branch currently says the message is fixed English and not localized. It should say the text comes from the bundle and falls back to the English sentence when the key is absent. The method's opening comment says `getString` throws for an absent key and the exception propagates through `prepareData`. That is still true for the other four codes, but not for instance down, so I extend it with that one exception. The class header only says the method maps the return code to message attributes, which remains accurate.

Nothing else about the branch moves. The show-message flag is still "true" and the type is still `AgentPushConstants.ERROR`. No link flag or link text is set for this code, just as before. Unrecognized codes and a null code still set the show-message flag to "false". The destinations in `setEcmHomeLinks`, the session flag for patching procedures, the help topic and `getPageHeader` are untouched. The single external use, registering a new `EcmInvController` as the "functions" page handler, compiles and behaves the same, since the helper and constant are private.

Take a request with the instance down code and a French locale. Assume the French Agent Push bundle carries `AGENT_PUSH_STATUS_MESSAGE_INSTANCE_DOWN`. Today the page shows the English "The Agent Push … instance is down. Please start the instance using opmnctl utility and retry." sentence with an ERROR type. Afterwards it shows the French entry with the same ERROR type. Now take the same request against a bundle family that has no such key in any fallback level. Today it gives the English sentence. Afterwards `getString` throws `MissingResourceException`, the helper catches it, and the attribute receives the identical English sentence. The page renders just as it does now.

A subtler edge case comes from the lookup chain `ResourceBundle` walks. If only the base bundle defines the new key, a French request gets the base bundle's text rather than the hard-coded fallback. That is the intended behaviour of resource bundles, and presumably the base text will match the English literal. The helper's catch fires only when no level of the chain has the key. I deliberately do not trace the caught exception. Older bundles would then write a trace entry on every such page view, and a missing optional key is an expected state, not an error.

A test should pin down three things. With a bundle containing the new key, an instance down code puts that bundle's text into `AGENT_PUSH_STATUS_MESSAGE`, sets the type to ERROR and sets no link attributes. With a bundle lacking the key, the same code yields the exact English literal and no exception escapes. The success, failure, cancelled and return codes produce the same attributes as before, and a missing key for one of them still throws, so the fallback has not leaked into branches that never had one.

@@ -11,6 +11,7 @@
 package oracle.sysman.eml.ecm.inv;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -31,6 +32,11 @@
 
 public class EcmInvController extends PageHandler
 {
+	/**
+	 * Resource key of the Agent Push message shown for the "instance down" return code.
+	 */
+	private static final String AGENT_PUSH_INSTANCE_DOWN_KEY =
+		"AGENT_PUSH_STATUS_MESSAGE_INSTANCE_DOWN";
 
 	/**
 	 * The bean is given its target, type, "default" registration and form name before the three
@@ -313,7 +319,8 @@
 	{
 		// Only a non-null code loads the Agent Push bundle for the request locale; getBundle
 		// throws MissingResourceException when no bundle is found, and getString throws it for an
-		// absent key, and either exception propagates out through prepareData.
+		// absent key, and either exception propagates out through prepareData. The instance down
+		// message is the one exception to the second case: an absent key falls back to English.
 		if (AgentPushReturnCode != null)
 		{
 			// Get the resouce bundle for Agent Push
@@ -375,10 +382,11 @@
 			{
 				request.setAttribute(AgentPushConstants.AGENT_PUSH_STATUS_SHOWMESSAGE, "true");
 				request.setAttribute(AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE_TYPE, AgentPushConstants.ERROR);
-				// This message is a fixed English string rather than a bundle lookup, so it is not
-				// localized.
+				// The message comes from the bundle like the others; a bundle that does not yet
+				// carry the key still shows the original English sentence.
 				request.setAttribute(AgentPushConstants.AGENT_PUSH_STATUS_MESSAGE,
-						     "The Agent Push OC4J instance is down. Please start the instance using opmnctl utility and retry.");
+						     getBundleString(rBundle, AGENT_PUSH_INSTANCE_DOWN_KEY,
+						     "The Agent Push OC4J instance is down. Please start the instance using opmnctl utility and retry."));
 			}
 			else
 			{
@@ -391,6 +399,26 @@
 	    {
 		    request.setAttribute(AgentPushConstants.AGENT_PUSH_STATUS_SHOWMESSAGE, "false");
 	    }
+	}
+
+	/*
+	 * Returns the text for the given key from the Agent Push bundle, or the fallback text when the
+	 * bundle is null or has no entry for the key.
+	 */
+	private static String getBundleString(ResourceBundle rBundle,
+					      String key,
+					      String fallback)
+	{
+		if (rBundle == null) return fallback;
+		try
+		{
+			return rBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// Bundles without this key keep showing the fallback text instead of failing the page.
+			return fallback;
+		}
 	}
 
     /*
